Completion in the example query language only ever offers keywords. Wherever the grammar expects a name (a selected column, the table after FROM, either side of a WHERE comparison, an ORDER BY column), the list comes back empty, even when the same source already uses suitable names. Completion should also offer the names the source already uses, matched to their role: table names after FROM and column names elsewhere. They should be matched case-insensitively against the typed prefix, listed once each in alphabetical order, and should not include the word being typed. Keyword results must stay exactly as they are.

Today `getCompletions` turns the line and column into an offset and finds where the word before the caret starts with `wordStart`. It uppercases the typed prefix, parses the text before that word to get a `State`, and offers the keywords of that state that begin with the prefix. Names are never offered. The states where a name may stand are `ITEM`, `TABLE`, `LEFT`, `RIGHT` and `ORDER_ITEM`, and none of them carries any keywords. So at exactly the places where a user most needs help, the result is an empty list.

The parser already knows which names are valid where. `next` accepts an `IDENTIFIER` in `TABLE` as the table of a statement, and in `ITEM`, `LEFT`, `RIGHT` and `ORDER_ITEM` as an operand or an ordering column. The missing piece is that nothing records what was accepted. Every name that `parse` lets through in one of those states is a name the user has written in that role, which is the most natural source for completions in a small language with no catalogue.

My plan is to give each `State` a role for a name that may follow it, as well as its keywords. A small private enum has two values: a table (after FROM) or a column (everywhere else). `ITEM`, `LEFT`, `RIGHT` and `ORDER_ITEM` get the column role, `TABLE` gets the table role, and the rest get none. I keep the existing varargs constructor and have it delegate to a second one that also takes the role. Calls like `START("SELECT")` and the argument-free `ORDER_END` then resolve as before, and `ITEM(Role.COLUMN)` picks the new constructor because a role is not a string. The enum comment changes to say that a state also knows the role of a name that may follow it.

`parse` is where names get gathered, because only it knows the state each token is read in. It gets an optional map of name sets by role. When a token is accepted and the state it was read in has a role, an `IDENTIFIER` is added to that role's set. I considered a second walk over the tokens that mirrors `next`, but that would duplicate the grammar and could drift from it. Recording inside the one loop that already decides acceptance keeps a single source of truth. Comment tokens keep the state but have `m_num` `OTHER`, so they are never recorded. Erroneous tokens take the `next == null` branch and are never recorded either. `parseSource` and the state computation in `getCompletions` pass null and behave exactly as now.

Each set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. This gives alphabetical order and one entry per name regardless of case, and it keeps the first spelling met in the source. The prefix is already uppercased with `Locale.ENGLISH`, so a name matches when its own English uppercase starts with the prefix. Names come after the keywords in the result. In practice the two never mix, because no state with a role has keywords.

For names, the whole source has to be parsed, not just the text before the caret. A table declared in a later statement is just as useful. The text before the caret is still parsed separately for the state, as now, and I keep that token list so I know how many tokens precede the word being typed.

The hard part is the word under the caret. If the user has typed `o` after FROM, the full parse accepts `o` as a table and would offer `o` back for the prefix `O`. With the caret in the middle of a word, it would even offer the whole word, which is wrong to insert. I considered deleting the word from the source before parsing. The statement would then lack a name and lose its place: in `SELECT | FROM t WHERE b = 1;` the FROM becomes erroneous, and `t` is read as a selected column. Keeping the word in place keeps the parse sound, so instead I leave out just that one token. Its index in the full token list equals the number of real tokens before the word start, which is the prefix scan's size minus its EOF. I only ignore that token when its lexeme equals the word spanning the caret. The word spans from `wordStart` to a new `wordEnd`, which walks forward over the same name characters. The equality check guards the rare case where the prefix scan splits differently from the full scan, for example inside a comment or an unterminated string. In that case nothing is ignored, which is harmless. Ignoring one token, not one spelling, matters: if `orders` appears elsewhere as a table, it is still offered even while the user types `ord` over another occurrence.

If the caret sits directly before a word with nothing typed, `wordEnd` still spans that following word, and it is left out too. That seems right, because completing there would glue onto it.

Here is one example. The source is `SELECT id FROM orders;` then a newline, then `SELECT * FROM o`, completed at line 2, column 16, just after the `o`. The prefix is `O` and the text before the word parses to `TABLE`. Today the result is the empty list, since `TABLE` has no keywords. With the change, the full scan gives `SELECT id FROM orders ; SELECT * FROM o` and EOF. The prefix scan has eight real tokens, so index 8 is `o`, which matches the word and is ignored. The table set holds `orders` and the column set holds `id`, so the result is `orders`.

A second example is `SELECT price FROM items WHERE p` at column 32. The state is `LEFT`, which has the column role. The column set is `price` (the `p` is ignored), so `price` is offered where today nothing is.

Existing keyword results do not move. `SELECT a FROM t WHERE a = 1 x` at column 30 parses to `CONDITION_END`, which has no role, so the answer stays the empty list. The other keyword cases (`WHERE`, `ORDER`, `ORDER BY`, and `AND` and `OR` lists) come from `TABLE_END` and `CONDITION_END` and are likewise untouched. `parseSource` still marks the same tokens erroneous because the recording branch only runs for accepted tokens. `ExampleWordCompletion` relies on `wordStart`, which keeps its signature. The new `wordEnd` stays private.

One limitation remains. After an error inside a statement, the parser carries on in the old state, so a later name can be accepted in the wrong role and recorded there. For example, in `SELECT FROM t;` the `t` is taken as a selected column. That follows the file's stated recovery rule of skipping the bad token, and the cost is only an extra suggestion, so I leave the recovery as it is.

Tests should pin down several cases: a table offered after FROM from another statement; a column offered in a WHERE operand; mixed-case spellings collapsed to one entry with the first spelling kept; alphabetical order; the word being typed left out while another occurrence of the same name is still offered; strings and integers never offered; and the existing keyword expectations unchanged.

@@ -7,8 +7,12 @@
 import com.sap.rnd.rndrt.Token;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The parser of a small query language, handed to the plug-in:
@@ -22,6 +26,9 @@
  *
  * with comments from "--" to the end of the line. A token that may not stand where it stands is
  * erroneous and skipped, so that the rest of the source is still checked.
+ * <p>
+ * Completion offers the keywords that may follow the caret and, where a name is expected, the names
+ * that the source already uses in that role: after FROM the tables, elsewhere the columns.
  */
 public class ExampleParser implements IRndParser {
 
@@ -30,14 +37,31 @@
 
 	private static final List<String> KEYWORDS = List.of("SELECT", "FROM", "WHERE", "AND", "OR", "ORDER", "BY");
 
-	/** Where a statement stands; each state knows the keywords that may follow it. */
+	/** The role of a name: the table after FROM or a column elsewhere. */
+	private enum Role {
+		TABLE, COLUMN
+	}
+
+	/**
+	 * Where a statement stands; each state knows the keywords that may follow it and the role of a
+	 * name that may follow it, if any.
+	 */
 	private enum State {
-		START("SELECT"), ITEM, ITEM_END("FROM"), TABLE, TABLE_END("WHERE", "ORDER BY"), LEFT, COMPARISON, RIGHT,
-		CONDITION_END("AND", "OR", "ORDER BY"), BY("BY"), ORDER_ITEM, ORDER_END;
+		START("SELECT"), ITEM(Role.COLUMN), ITEM_END("FROM"), TABLE(Role.TABLE), TABLE_END("WHERE", "ORDER BY"),
+		LEFT(Role.COLUMN), COMPARISON, RIGHT(Role.COLUMN), CONDITION_END("AND", "OR", "ORDER BY"), BY("BY"),
+		ORDER_ITEM(Role.COLUMN), ORDER_END;
 
 		final List<String> keywords;
 
+		/** The role of a name that may follow, or null where none may. */
+		final Role role;
+
 		State(String... keywords) {
+			this(null, keywords);
+		}
+
+		State(Role role, String... keywords) {
+			this.role = role;
 			this.keywords = List.of(keywords);
 		}
 	}
@@ -45,7 +69,7 @@
 	@Override
 	public List<Token> parseSource(IPadFileResolver resolver, String source) {
 		List<Token> tokens = scan(source);
-		parse(tokens);
+		parse(tokens, null, null);
 		return tokens;
 	}
 
@@ -58,7 +82,8 @@
 		offset = Math.min(offset + column - 1, source.length());
 		int start = wordStart(source, offset);
 		String prefix = source.substring(start, offset).toUpperCase(Locale.ENGLISH);
-		State state = parse(scan(source.substring(0, start)));
+		List<Token> before = scan(source.substring(0, start));
+		State state = parse(before, null, null);
 		List<String> result = new ArrayList<>();
 		for (String keyword : state.keywords) {
 			// a sequence is offered together with its first word: "ORDER BY" with "ORDER"
@@ -69,22 +94,54 @@
 				}
 			}
 		}
+		if (state.role != null) {
+			// the tokens before the word, but for "#EOF#", count up to the index of the word itself
+			for (String name : names(source, start, before.size() - 1).get(state.role)) {
+				if (name.toUpperCase(Locale.ENGLISH).startsWith(prefix)) {
+					result.add(name);
+				}
+			}
+		}
 		return result;
 	}
 
 	/**
+	 * Gathers the names that the source uses, by role, in the order of the alphabet and each once
+	 * regardless of case; the word at the offset is left out, as it is the one being completed.
+	 *
+	 * @param start where the word being completed starts
+	 * @param current the index of that word among the tokens of the source
+	 */
+	private static Map<Role, Set<String>> names(String source, int start, int current) {
+		List<Token> tokens = scan(source);
+		String word = source.substring(start, wordEnd(source, start));
+		Token ignored = current < tokens.size() && tokens.get(current).m_lexem.equals(word) ? tokens.get(current) : null;
+		Map<Role, Set<String>> names = new EnumMap<>(Role.class);
+		for (Role role : Role.values()) {
+			names.put(role, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+		}
+		parse(tokens, names, ignored);
+		return names;
+	}
+
+	/**
 	 * Marks each token that may not stand where it stands as erroneous; after an erroneous ";" the
-	 * next statement starts.
+	 * next statement starts. Where names are asked for, each name that stands correctly in a role is
+	 * added to the set of that role, but for the name of the ignored token.
 	 *
+	 * @param names the sets of names by role, or null
+	 * @param ignored a token whose name is not gathered, or null
 	 * @return the state after the last token
 	 */
-	private static State parse(List<Token> tokens) {
+	private static State parse(List<Token> tokens, Map<Role, Set<String>> names, Token ignored) {
 		State state = State.START;
 		for (Token token : tokens) {
 			State next = token.m_category == Category.CAT_COMMENT ? state : next(state, token);
 			if (next == null) {
 				token.m_err_state = ErrorState.Erroneous;
 				next = token.m_lexem.equals(";") ? State.START : state;
+			} else if (names != null && state.role != null && token.m_num == IDENTIFIER && token != ignored) {
+				names.get(state.role).add(token.m_lexem);
 			}
 			state = next;
 		}
@@ -205,6 +262,17 @@
 		return start;
 	}
 
+	/**
+	 * @return where the word that starts at the offset ends
+	 */
+	private static int wordEnd(String source, int offset) {
+		int end = offset;
+		while (end < source.length() && isNamePart(source.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	private static boolean isNamePart(char c) {
 		return Character.isLetterOrDigit(c) || c == '_';
 	}
